The honor result list does not remember which class the user picked. Every time the fragment is given its data, it selects the first class of the first grade, even when the activity is the same one. After the screen is recreated, for example by a rotation, a teacher reading another class is silently sent back to the first. Keep the picked class for the same activity, both across recreation and when the data is set again, as long as the grade list still contains it. Otherwise the first class should be selected as today.

The class filter lives in `selectClassInfo`, and two places write it. The popup callback `getSubmitData` replaces it with the class the user chose, updates the label, sets `pageNo` to 1 and calls `request`. `setData` also writes it: whenever `type` is not 2 and the grade list is not empty, it takes `gradeList[0].classList.firstOrNull()`, puts that class name in the label and copies its id into `selectClassInfo.id`. Nothing in `setData` asks whether the user has already chosen something else.

Two situations lose the choice. The first is a second `setData` call on a living fragment, where the preselection simply overwrites the pick. The second is recreation: `selectClassInfo` is a plain field initialised with a fresh `ClassInfo()`, so the new fragment instance knows nothing of the pick before `setData` runs. `HonorActiveDetailActivity` looks for an existing `HonorResultFragment` in its `supportFragmentManager` before it falls back to a new one, so a restored instance really is used again. That makes the fragment's own saved state the right place to carry the pick.

Take an activity with id "A7" and one grade holding 一班 with id "11" and 二班 with id "12". The user picks 二班, so the label reads 二班 and the filter is "12". The device is rotated and `setData("A7", ...)` runs again. Under the present lines the label becomes 一班 and `selectClassInfo.id` becomes "11", so the list loads a class the user did not ask for. With the new lines the saved id "12" is found in the grade list, the label stays 二班 and the filter is "12".

I want to remember only a deliberate pick, not the automatic preselection. If the preselected class were stored too, then a user who never touched the selector would stay on a class that merely used to be first, even after the grade list came back in a different order. Today such a user gets whatever is first now, and I keep that. So the callback is the only place that records a pick.

That is also why I do not simply save `selectClassInfo.id`. That field mixes both origins, and `request` sends it to the ViewModel as the filter. Writing a restored id straight into it would make the filter active before `setData` has checked that the class still exists. It would also affect type 2, where the selector is hidden and no class is preselected. Two separate fields, `pickedClassId` and `pickedActiveId`, avoid both problems, because nothing reads them except the preselection and the code that saves them.

The activity id has to travel with the class id. A pick made in "A7" says nothing about what the user wants to see in "A8", even if both activities offer the same classes. If `setData("A8", ...)` arrives after 二班 was picked in "A7", the ids differ, the pick is ignored, and 一班 is selected exactly as now.

The third condition is that the class is still on offer. The grade list may change between two calls, so the lookup goes through the classes of every grade in `gradeList` and compares `classId` with the remembered id. If only "11" is left in the list, the lookup for "12" finds nothing and the first class takes over. I search all grades rather than only `gradeList[0]`, because the popup offers the classes of every grade and a pick may come from any of them.

When the lookup fails, I also forget the pick. Keeping it would mean that a later `setData` whose list contains "12" again would jump away from the class now named in the label, without any action by the user. The pick survives an empty grade list, though, because the preselection only runs inside the `gradeList.size > 0` branch. An empty list gives no reason to conclude that the class is gone.

For saving I use `onSaveInstanceState` with two string keys. Both values are nullable, and a null written with `putString` is read back as null, so a fragment without a pick needs no special case. The ViewModel would be another home for the pick, but it survives only configuration changes unless it is given a saved state handle, while the instance state also covers a process the system has killed in the background.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a later view of the same instance cannot bring back an old saved value over a newer pick. It also covers an instance that is recreated but destroyed again before its view exists: its fields are already filled, so the next save writes the pick again instead of nulls. `setData` works on `binding` and therefore needs the view, which means the restored values are always there before it looks at them.

The preselection moves out of `setData` into `preselectClass`, with the lookup in `findPickedClass`. `setData` already sets up the selector and builds the popup data, and the extra conditions would make that block hard to follow. `preselectClass` takes the activity id as a parameter, so it compares against the value `setData` was called with and does not depend on when the `activeId` field is updated. The lookup leaves its return type to inference, just as the present code does for `classEntity`.

The fallback stays as it is, including its odd corner: if the first grade has no classes, neither the label nor `selectClassInfo` is touched. Choosing the first class of some later grade might be friendlier, but it is a separate decision. The id is still written with `classId.toString() + ""`, so the filter sent for a preselected class does not change. A class whose `classId` is null appears in the popup with an empty id, and such a pick will not match on the next call, so it falls back to the first class.

One difference is visible to callers: calling `setData` again for the same activity no longer resets the class after the user has picked one. I consider that the point of the feature, since the call supplies data and is not a request to clear the filter. A caller that passes a different activity id still gets the first class, and so does one whose user has never picked anything. The method signature stays the same.

A test should call `setData` for "A7" with classes "11" and "12", submit "12" through the popup callback, recreate the activity, and check that the label names 二班 and that the request carries "12". Further cases should cover a second `setData` without recreation, a different activity id, and a list that no longer holds "12", with the last two expecting "11". One more case should recreate the fragment without any pick and reverse the class order, which must select the new first class, "12". That last case protects the distinction between a pick and a preselection, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of honor results (name and score) for one activity, optionally filtered by a
  * class picked from a bottom popup. `setData` sets the activity id, builds the class selector from
- * the grade list unless `type` is 2, and loads page 1. The popup callback and the load-more
+ * the grade list unless `type` is 2, and loads page 1. A class picked by the user is remembered
+ * together with its activity id and saved in the instance state, so a later `setData` for the same
+ * activity selects it again instead of the first class. The popup callback and the load-more
  * listener also go through `request`, which passes the current activity id, class id, `pageNo` and
  * `pageSize` to the ViewModel. The `activeResultList` observer reads the same `pageNo` to decide
  * whether to replace or append rows, so `pageNo` must be set before each `request` call. `setData`
@@ -36,6 +38,13 @@
     private var classPopUp: TableClassPopUp? = null
 
     companion object {
+        /**
+         * Saved-state keys of the picked class. They are written and read as a pair, because a
+         * picked class only counts for the activity it was picked in.
+         */
+        private const val KEY_PICKED_ACTIVE_ID = "honor_result_picked_active_id"
+        private const val KEY_PICKED_CLASS_ID = "honor_result_picked_class_id"
+
         fun newInstance(): HonorResultFragment {
             return HonorResultFragment()
         }
@@ -54,6 +63,16 @@
      */
     private var selectClassInfo = ClassInfo()
     private var activeId = ""
+    /**
+     * The class the user picked in the popup, or null while only the automatic preselection
+     * applies. It is kept apart from `selectClassInfo`, so that a restored pick is not sent as a
+     * filter before `setData` has found it in the grade list.
+     */
+    private var pickedClassId: String? = null
+    /**
+     * The activity in which `pickedClassId` was picked; the pick is ignored for any other one.
+     */
+    private var pickedActiveId: String? = null
     private var scoringMethod = -1
 
     /**
@@ -69,6 +88,23 @@
                 bind.tvScore.text=item.score.toString()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a new view cannot bring back an outdated pick, and the
+        // pick can be saved again even if the view is never created.
+        savedInstanceState?.let { state ->
+            pickedActiveId = state.getString(KEY_PICKED_ACTIVE_ID)
+            pickedClassId = state.getString(KEY_PICKED_CLASS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick both values are null and are read back as null.
+        outState.putString(KEY_PICKED_ACTIVE_ID, pickedActiveId)
+        outState.putString(KEY_PICKED_CLASS_ID, pickedClassId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +119,9 @@
             // Choosing a class restarts paging at page 1 with the new class id.
             override fun getSubmitData(data: ClassInfo) {
                 selectClassInfo = data
+                // Only a pick made here is remembered; the preselection in `setData` is not.
+                pickedActiveId = activeId
+                pickedClassId = data.id
                 binding.layoutClass.tvClassName.setText(selectClassInfo.name)
                 pageNo = 1
                 request()
@@ -110,13 +149,8 @@
             if (gradeList.size > 0) {
                 binding.layoutClass.ivSelect.visibility = View.VISIBLE
                 binding.layoutClass.root.visibility = View.VISIBLE
-                // The first class of the first grade is preselected; if that grade has no classes,
-                // the label and `selectClassInfo` stay as they were.
-                val classEntity = gradeList[0].classList.firstOrNull()
-                if (classEntity != null) {
-                    binding.layoutClass.tvClassName.text = classEntity.className
-                    selectClassInfo.id = classEntity.classId.toString() + ""
-                }
+                // A class picked earlier in this activity wins over the first class.
+                preselectClass(activeId, gradeList)
                 // The popup tree is rebuilt from `gradeList` on each tap, with one `ClassInfoBean`
                 // per grade whose children are its classes; a null class id or name becomes "".
                 binding.layoutClass.clClass.setOnClickListener { view1: View? ->
@@ -154,6 +188,40 @@
         request()
     }
 
+    /**
+     * Selects the class whose results are loaded first: the remembered pick if it still applies,
+     * otherwise the first class of the first grade. `gradeList` must not be empty.
+     */
+    private fun preselectClass(activeId: String, gradeList: List<HonorCanScoreGrade>) {
+        val pickedClass = findPickedClass(activeId, gradeList)
+        if (pickedClass == null) {
+            // A pick that no longer applies is forgotten, so that it cannot move the selection
+            // again when a later grade list happens to contain that class.
+            pickedActiveId = null
+            pickedClassId = null
+        }
+        // If there is no pick and the first grade has no classes, the label and `selectClassInfo`
+        // stay as they were.
+        val classEntity = pickedClass ?: gradeList[0].classList.firstOrNull()
+        if (classEntity != null) {
+            binding.layoutClass.tvClassName.text = classEntity.className
+            selectClassInfo.id = classEntity.classId.toString() + ""
+        }
+    }
+
+    /**
+     * Returns the remembered class from `gradeList`, or null if nothing was picked, the pick
+     * belongs to another activity, or no grade offers that class any more.
+     */
+    private fun findPickedClass(activeId: String, gradeList: List<HonorCanScoreGrade>) =
+        if (pickedClassId == null || pickedActiveId != activeId) {
+            null
+        } else {
+            // The popup offers the classes of every grade, so all grades are searched.
+            gradeList.flatMap { grade -> grade.classList }
+                .firstOrNull { classBean -> classBean.classId == pickedClassId }
+        }
+
     private fun request() {
         viewModel.requestActiveResultList(activeId, selectClassInfo.id, pageNo, pageSize)
     }
